Overlength tooltips go stale when a registered component gets its text from a new source. A text component given another document is still followed through the old one, so typing in the new document never updates the tooltip. Two text components sharing one document fare no better: only the first is followed, and unregistering either one stops it for both. A combo box given a new model is not checked again until its selection next changes. Registered components should stay correct through all of these without callers having to register them again.

The dispatcher can only offer a trimmed text as a tooltip if it notices that the text has changed. For text components it notices through the document, and for combo boxes through item events. Both hooks assume that the object supplying the text at registration supplies it for as long as the component stays registered. Swing does not promise that: setDocument and setModel are ordinary public calls, and a document may serve several views at once.

On the text side, registerTextComponent passes the current document to registerDocument, which puts it into sDocSourceMap and attaches the shared listener. Nothing there observes the component itself, so a later setDocument goes unseen. The component stays mapped under a document it no longer shows, and the document it does show has no listener from this class.

Take a field F registered with a document D1 holding "ab", which then receives D2 holding a much longer value. Under the present lines the map still reads D1 to F. Inserting into D2 reaches nothing here, while inserting into D1 calls processTextChange for F, although F no longer displays D1. Unregistering F then looks up F's current document D2, finds no entry, and leaves D1 mapped to F with the listener still attached. That last part is a small leak, because the map is static.

The sharing case comes from the shape of the map, one component per document. Let A and B both show D and be registered in that order. The containsKey check makes B's registration do nothing, so an insertion reprocesses A only. Worse, unregisterDocument receives only the document and cannot tell who is asking. When B is unregistered it finds D, detaches the listener and removes the entry, and A is no longer followed either, although nobody unregistered A.

Combo boxes have a milder version of the first problem. OverlengthItemListener hears selection changes, but as far as I know JComboBox.setModel adopts the new model's selected item and fires a "model" property change without an item event. A box going from a short selected entry to a long one through setModel is therefore not examined until some other event comes along.

The remedy on the text side is to let OverlengthDocumentListener own the whole relation between component and document. It also becomes a PropertyChangeListener for the "document" property, and its entry points take the text component rather than a bare document. On a replacement it takes the component off the old document, puts it on the new one, and processes it at once, since the text has in effect changed.

The map value becomes a list of components. The document listener is attached when the first component arrives for a document and detached when the last one leaves. Attaching it once per component would be wrong, because the single shared instance would then be called several times per event, and each call would walk every component again. Tying it to the existence of the map entry keeps the two in step.

With the new lines F behaves as expected. The property change carries D1 as the old value and D2 as the new one. removeSource empties the list for D1, so the listener is detached and the entry disappears. addSource creates an entry for D2 holding F and attaches the listener, and processTextChange looks at F with its new text. For A and B, the entry for D holds both, an insertion processes each of them, and unregistering B leaves a list with A in it, so the listener stays.

I considered simply asking callers to register again after setDocument. The present code would indeed map the new document then, but it would leave the old mapping in place, and every caller would have to know about the requirement. Another idea is to drop the map and give each text component its own document listener that remembers its component. That solves sharing, but the per-component listener would have to be stored somewhere so that it could be removed later, and this class works with shared listener instances throughout. Extending the map fits better.

Registering repeatedly has to stay harmless, since a table can register the component it prepares again and again. The property listener is therefore removed before it is added, as the neighbouring listeners already do, and addSource adds a component to the list only if it is not there yet. Unregistering drops the property listener too, so a component that has left is not pulled back in by a later setDocument.

Two details in event delivery deserve care. processSources walks a copy of the list, because processing asks the component for its tooltip and sets it, which can run code in a subclass, and that code could register or unregister something. It also tolerates a document with no entry, which can happen if the entry disappears while the document is still notifying its listeners. If the "document" property ever reports null as its new value, the component is only taken off the old document, since there is no text to measure. A null old value finds no entry and does nothing.

Timing matters for the size comparison, which presumably relies on sizes computed by the UI delegate. When a document or model is replaced, the delegate has to have adopted it before this class asks for sizes. Swing's basic delegates listen to all properties, and PropertyChangeSupport calls such listeners before those registered for a single name. Registering for "document" and "model" by name should therefore put this class after them. A delegate that does it differently would still have to be checked.

For combo boxes the item listener can carry the second role itself. It listens to "model" alongside item events and passes the source to processTextChange, with the same remove-then-add pattern and a matching removal. No bookkeeping is needed, because both events carry the component. The comment on the text property listener says that other property changes never start reprocessing, which would now read too broadly, so I limit it to labels and buttons. The check boxes and radio button renderers that call the dispatcher go through registerAbstractButton, so none of this touches them.

A test should pin down the replacement first: register a showing field with a short text, give it a document with a text too wide for it, and expect the long text as the tooltip; then change the old document and expect no effect. A second test should share one document between two fields, unregister one, insert a long text and expect the other to offer it. A third should replace a combo box model by one whose selected item is too wide. It is also worth counting the listener on a plain document after registering twice and unregistering once, where this class should leave none behind.

@@ -174,10 +174,11 @@
 
     /**
      * Text components are followed through their document, which is mapped to this component so
-     * document events can find it; only the document held at registration is listened to.
+     * document events can find it; when the component gets another document, the mapping and the
+     * listener move along with it.
      */
     public static void registerTextComponent(JTextComponent textComponent) {
-        OverlengthDocumentListener.registerDocument(textComponent, textComponent.getDocument());
+        OverlengthDocumentListener.registerTextComponent(textComponent);
         textComponent.removeComponentListener(sSizeListener);
         textComponent.addComponentListener(sSizeListener);
         textComponent.removeHierarchyListener(sHierarchyListener);
@@ -195,7 +196,7 @@
             trace("BasicTextOverlengthDispatcher.unregisterTextComponent() reset for - ", textComponent);
             sTooltipRegisteredList.remove(textComponent);
         }
-        OverlengthDocumentListener.unregisterDocument(textComponent.getDocument());
+        OverlengthDocumentListener.unregisterTextComponent(textComponent);
         textComponent.removeComponentListener(sSizeListener);
         textComponent.removeHierarchyListener(sHierarchyListener);
     }
@@ -485,7 +486,7 @@
 
     /**
      * A single shared instance is registered for the "text" property only, so other property
-     * changes never start reprocessing.
+     * changes of labels and buttons never start reprocessing.
      */
     private static class OverlengthPropertyChangeListener implements PropertyChangeListener {
         private static final OverlengthPropertyChangeListener sListener = new OverlengthPropertyChangeListener();
@@ -515,24 +516,49 @@
     }
 
     /**
-     * DocumentEvent carries only the document, so sDocSourceMap maps each document back to its
-     * component. One component per document: registering a second component with the same document
-     * keeps the first mapping and adds no listener.
-     */
-    private static class OverlengthDocumentListener implements DocumentListener {
+     * DocumentEvent carries only the document, so sDocSourceMap maps each document back to the
+     * components showing it. Components may share a document: the listener is attached once, with
+     * the first of them, and detached with the last. The "document" property of each component is
+     * followed as well, so a component stays mapped to the document it currently shows.
+     */
+    private static class OverlengthDocumentListener implements DocumentListener, PropertyChangeListener {
         private static final OverlengthDocumentListener sListener = new OverlengthDocumentListener();
 
-        private static HashMap<Document, JComponent> sDocSourceMap = new HashMap<Document, JComponent>(20);
-
-        public static void registerDocument(JComponent source, Document document) {
-            if (!sDocSourceMap.containsKey(document)) {
-                sDocSourceMap.put(document, source);
+        private static HashMap<Document, ArrayList<JComponent>> sDocSourceMap =
+                new HashMap<Document, ArrayList<JComponent>>(20);
+
+        public static void registerTextComponent(JTextComponent textComponent) {
+            textComponent.removePropertyChangeListener("document", sListener);
+            textComponent.addPropertyChangeListener("document", sListener);
+            addSource(textComponent, textComponent.getDocument());
+        }
+
+        public static void unregisterTextComponent(JTextComponent textComponent) {
+            textComponent.removePropertyChangeListener("document", sListener);
+            removeSource(textComponent, textComponent.getDocument());
+        }
+
+        /**
+         * A component is listed at most once per document, however often it is registered.
+         */
+        private static void addSource(JComponent source, Document document) {
+            ArrayList<JComponent> sources = sDocSourceMap.get(document);
+            if (sources == null) {
+                sources = new ArrayList<JComponent>(1);
+                sDocSourceMap.put(document, sources);
                 document.addDocumentListener(sListener);
             }
-        }
-
-        public static void unregisterDocument(Document document) {
-            if (sDocSourceMap.containsKey(document)) {
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+
+        /**
+         * Other components showing the same document stay mapped and keep the listener alive.
+         */
+        private static void removeSource(JComponent source, Document document) {
+            ArrayList<JComponent> sources = sDocSourceMap.get(document);
+            if (sources != null && sources.remove(source) && sources.isEmpty()) {
                 document.removeDocumentListener(sListener);
                 sDocSourceMap.remove(document);
             }
@@ -547,37 +573,70 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            // Insertions and removals both change the text, so each reprocesses the mapped
-            // component.
-            processTextChange(sDocSourceMap.get(e.getDocument()));
-
+            // Insertions and removals both change the text, so each reprocesses all mapped
+            // components.
+            processSources(e.getDocument());
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            processTextChange(sDocSourceMap.get(e.getDocument()));
+            processSources(e.getDocument());
+        }
+
+        /**
+         * The component moves from its old document to the new one and is processed right away,
+         * because the replacement changes its text without a document event.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JComponent source = (JComponent) evt.getSource();
+            removeSource(source, (Document) evt.getOldValue());
+            // without a document there is no text to measure
+            if (evt.getNewValue() != null) {
+                addSource(source, (Document) evt.getNewValue());
+                processTextChange(source);
+            }
+        }
+
+        private static void processSources(Document document) {
+            ArrayList<JComponent> sources = sDocSourceMap.get(document);
+            if (sources != null) {
+                // iterate over a copy, processing may register or unregister components
+                for (JComponent source : new ArrayList<JComponent>(sources)) {
+                    processTextChange(source);
+                }
+            }
         }
     }
 
     /**
      * A selection change in a JComboBox fires a deselect and a select event, so processTextChange
-     * can run twice per change; both runs evaluate the same state.
-     */
-    private final static class OverlengthItemListener implements ItemListener {
+     * can run twice per change; both runs evaluate the same state. A replaced model can bring
+     * another selected item without any item event, so the "model" property is followed as well.
+     */
+    private final static class OverlengthItemListener implements ItemListener, PropertyChangeListener {
         private static final OverlengthItemListener sListener = new OverlengthItemListener();
 
         public static void registerComboBox(JComboBox comboBox) {
             comboBox.removeItemListener(sListener);
             comboBox.addItemListener(sListener);
+            comboBox.removePropertyChangeListener("model", sListener);
+            comboBox.addPropertyChangeListener("model", sListener);
         }
 
         public static void unregisterComboBox(JComboBox comboBox) {
             comboBox.removeItemListener(sListener);
+            comboBox.removePropertyChangeListener("model", sListener);
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
             processTextChange((JComponent) e.getSource());
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            processTextChange((JComponent) evt.getSource());
         }
     }
 
